The settings screen tests only follow choices that are confirmed and then read back on the same open screen. Nothing checks that backing out of a settings dialog leaves everything as it was, that the chosen values are still shown when the settings screen is left and opened again, or that running the defaults initialisation over a full set of user choices keeps them. These are the ways a user would quietly lose a setting, so the tests should cover all three for all five settings, without weakening any existing check.

The main test for this screen starts from the default summaries, "Sunday", "10 minutes", "10 minutes", "24-hour" and "Kilometres", changes all five settings through their dialogs, and compares the summaries and four repository values. That is a good check of the straight path, but it stops there. Every dialog it opens ends in a choice, and every summary is read from the screen that made the change.

That leaves three holes. A dialog that stored its value on any kind of dismissal would satisfy the present assertions, because confirming also dismisses. A summary updated only in memory would satisfy the summary assertion, because the same fragment is asked again. The distance unit is the most exposed here: the repository list covers first day, silence after, snooze delay and time format, while the unit is checked by its summary text alone.

The third hole is in the initialisation. The existing case clears the preferences, stores 25 for the snooze delay and checks that it survives. That pins one key, written directly by the test. It says nothing about the other four keys holding values in whatever form the screen itself writes them, which is the state a real user has when the app starts again.

All three cases need the same starting point or the same gestures, and at present those are written inline in the one test. I pull the sequence that changes every setting into `chooseAll`, and the step that opens the snooze dialog and sets its picker into `pickSnooze`, which returns the dialog still open. That split matters, because the confirmed case and the abandoned case differ only in what happens to the dialog after the picker has moved. The expected texts become `chosenSummaries`, kept beside `keys` because its order has to match.

For the abandoned case I call `cancel()` on the dialog instead of pressing a negative button. The list dialogs probably have such a button, but the existing steps never press it on them, and cancelling is also what the back key amounts to. It works the same for the list dialogs and the picker, so one loop over `keys` can cover all five. The looper is idled afterwards, as the other helpers do, so that any late write has landed before the assertions run.

The snooze delay is the case with real teeth. The screen starts at "10 minutes" and the picker is set to 1. Today no test walks away from that state. If the screen stored the picker value whenever the dialog closed, the present assertions would still hold, since their only snooze step is confirmed and expects "1 minute". Under the new loop the third summary would read "1 minute" where "10 minutes" was recorded beforehand, and the assertion would fail with `pref_snooze_delay` as its message.

I compare against values captured at the start of that test instead of spelling the defaults out again. The first test already pins them, and the point here is that nothing moves. Checking after each dialog, with the key as the message, also tells whoever reads a failure which preference misbehaved. Both the summaries and the repository values are compared, since a screen could leave its text alone and still push a value into the repository.

For reopening, I considered recreating the activity, but that carries saved instance state across, and a restored view state could hide a value that was never stored. So the first activity is paused, stopped and destroyed, and a separate one is built. This needs the launch expression in a second place, hence the small `launch` and `settingsIn` helpers, which the lazy `controller` and `fragment` now use as well. Nothing about the laziness changes: the activity is still built on first use.

`summaries` then has to read from either screen, so it takes the fragment as a parameter that falls back to the usual one. With "Miles" chosen, the present test sees "Miles" on the screen where it was picked and finishes. The new one expects "Miles" from a fragment that never saw the click, so the text can only be right if the choice was kept somewhere outside the first screen. The same holds for "Monday", "Never", "1 minute" and "12-hour".

For initialisation after real choices, I take the stored entries for the five keys, run `SettingsFragment.initialize`, and compare the entries again. Before that I assert that all five keys are actually present. Without it a setting saved under some other name would drop out of the snapshot, and a comparison of what is left would claim more than it proves. I filter to `keys` because initialisation may legitimately write other keys that are absent, and this test should not forbid that.

I compare raw stored entries there, and not only repository values, so that a change of stored type shows up too. If initialisation rewrote the silence-after choice to the string "10", as it does for an absent key, the before and after maps would differ. The summaries are checked at the end as well, so the screen that is still open must go on showing the user's choices.

The existing checks keep their strength: the first test still expects the same five summaries and the same four repository values, only through the shared names. Two comments need care. The note on item indices moves with the loop it explains, and the opening description should mention dismissal, reopening and initialisation over chosen values. I leave the repository list at four values, because I would have to check how the repository exposes the distance unit before naming it; the reopening and stored-entry cases already cover that setting's persistence.

@@ -1,7 +1,8 @@
 /*
  * Drives the preference screen of SettingsActivity through Robolectric. Preferences are clicked to
  * open dialogs, then list items or the snooze picker value are chosen. Both the shown summaries
- * and the StoredSettingsRepository values are checked. Other tests cover the crash-reporting
+ * and the StoredSettingsRepository values are checked. Dismissed dialogs must change nothing, and
+ * chosen values must survive reopening the screen and initialize. Other tests cover the crash-reporting
  * consent dialog, which appears only while the activity is resumed, and initialize, which fills in
  * only missing keys.
  */
@@ -36,14 +37,21 @@
      * Lazy, so the activity is built on first use inside a test; initializeWritesOnlyAbsentKeys
      * never builds it.
      */
-    private val controller by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup() }
-    private val fragment by lazy { controller.get().supportFragmentManager.fragments[0] as SettingsFragment }
+    private val controller by lazy { launch() }
+    private val fragment by lazy { settingsIn(controller.get()) }
     private val repo = get<StoredSettingsRepository>(StoredSettingsRepository::class.java)
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     /**
-     * Order matters: summaries reads the keys in this order, and the tests pick keys by index.
+     * Order matters: summaries reads the keys in this order, chosenSummaries follows it, and the
+     * tests pick keys by index.
      */
     private val keys = listOf("pref_first_day_of_week", "pref_silence_after", "pref_snooze_delay", "pref_time_format", "pref_distance_unit")
+    /** What summaries gives after chooseAll. */
+    private val chosenSummaries = listOf("Monday", "Never", "1 minute", "12-hour", "Miles")
+
+    private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    private fun settingsIn(activity: SettingsActivity) = activity.supportFragmentManager.fragments[0] as SettingsFragment
 
     private fun open(key: String): AlertDialog {
         fragment.findPreference<Preference>(key)!!.performClick()
@@ -56,26 +64,62 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun summaries() = keys.map { fragment.findPreference<Preference>(it)!!.summary.toString() }
+    /** Sets the snooze picker and leaves its dialog open, to be confirmed or cancelled. */
+    private fun pickSnooze(minutes: Int): AlertDialog {
+        val snooze = open(keys[2])
+        (snooze.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as NumberPicker).value = minutes
+        return snooze
+    }
+
+    /** Changes every setting away from its default. */
+    private fun chooseAll() {
+        // Item indices: 2 in the first-day list gives Monday, 7 in silence-after gives Never, 0 in
+        // time format gives 12-hour and 1 in distance unit gives Miles, as chosenSummaries shows.
+        for ((key, index) in listOf(keys[0] to 2, keys[1] to 7, keys[3] to 0, keys[4] to 1)) {
+            open(key).listView.performItemClick(null, index, 0)
+            shadowOf(getMainLooper()).idle()
+        }
+        press(pickSnooze(1), BUTTON_POSITIVE)
+    }
+
+    private fun summaries(screen: SettingsFragment = fragment) =
+        keys.map { screen.findPreference<Preference>(it)!!.summary.toString() }
+
+    private fun repoValues(): List<Any?> =
+        listOf(repo.firstDayOfWeek.value, repo.silenceAfter.value, repo.snoozeDelay.value, repo.timeFormat.value)
 
     @Test
     fun summariesShowAndChangesReachTheRepository() {
         assertEquals(listOf("Sunday", "10 minutes", "10 minutes", "24-hour", "Kilometres"), summaries())
 
-        // Item indices: 2 in the first-day list gives Monday, 7 in silence-after gives Never, 0 in
-        // time format gives 12-hour and 1 in distance unit gives Miles, as the later assertions
-        // show.
-        for ((key, index) in listOf(keys[0] to 2, keys[1] to 7, keys[3] to 0, keys[4] to 1)) {
-            open(key).listView.performItemClick(null, index, 0)
+        chooseAll()
+
+        assertEquals(chosenSummaries, summaries())
+        assertEquals(listOf(FirstDayOfWeek.MONDAY, StoredSettingsRepository.NEVER, 1L, false), repoValues())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val shown = summaries()
+        val kept = repoValues()
+        for (key in keys) {
+            // The picker is moved before its dialog is abandoned, so there is a value to lose.
+            val dialog = if (key == keys[2]) pickSnooze(1) else open(key)
+            dialog.cancel()
             shadowOf(getMainLooper()).idle()
+            assertEquals(key, shown, summaries())
+            assertEquals(key, kept, repoValues())
         }
-        val snooze = open(keys[2])
-        (snooze.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as NumberPicker).value = 1
-        press(snooze, BUTTON_POSITIVE)
+    }
 
-        assertEquals(listOf("Monday", "Never", "1 minute", "12-hour", "Miles"), summaries())
-        assertEquals(listOf(FirstDayOfWeek.MONDAY, StoredSettingsRepository.NEVER, 1L, false),
-            listOf(repo.firstDayOfWeek.value, repo.silenceAfter.value, repo.snoozeDelay.value, repo.timeFormat.value))
+    @Test
+    fun reopenedScreenShowsTheChosenSettings() {
+        chooseAll()
+        // A separate activity, not a recreated one: no saved instance state may help it.
+        controller.pause().stop().destroy()
+        val reopened = launch()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(chosenSummaries, summaries(settingsIn(reopened.get())))
     }
 
     @Test
@@ -108,6 +152,17 @@
     }
 
     @Test
+    fun initializeKeepsEveryChosenSetting() {
+        chooseAll()
+        val stored = prefs.all.filterKeys { it in keys }
+        assertEquals(keys.toSet(), stored.keys)
+        SettingsFragment.initialize(RuntimeEnvironment.getApplication(), repo)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(stored, prefs.all.filterKeys { it in keys })
+        assertEquals(chosenSummaries, summaries())
+    }
+
+    @Test
     @Config(qualifiers = "en-rMV")
     fun weekStartingOnAnUnlistedDayDefaultsToMonday() {
         assertEquals("Monday", summaries()[0])
